Resizing a photo in place with onPhotoZoom loses the way up that the camera recorded. A phone photo is often stored on its side with an EXIF orientation saying how to turn it; the rewritten JPEG has the same sideways pixels and no orientation, so the picture stays turned for good. The resized JPEG should come out upright, mirrored orientations included, with width and height meaning the upright picture. Photos without an orientation, and files that are not JPEGs, should give the same result as today. getLocalImage must keep returning pixels as stored, because other code relies on that.

onPhotoZoom decodes the file at path with getLocalImage, hands the bitmap to ImageUtil.zoomBitmap and has compressImage write the result over the same file. Nothing in that chain looks at the EXIF orientation. The decode through BitmapFactory gives the pixels in the order they are stored, and Bitmap.compress writes a plain JPEG with no EXIF block. The tag that told viewers to turn the picture is therefore gone after the first resize.

That is worse than a display glitch, because the source is overwritten. Before the call a viewer that honours the tag can still show the photo correctly. After it, neither the file nor the returned File holds any trace of the right way up. The user profile screen calls this with 200, 200 and quality 30, probably for an avatar, which is just the sort of picture that comes straight from a phone camera.

Take a photo stored as 4000x3000 with orientation 6, meaning it has to be turned 90 degrees clockwise, and a target of 200x200. getLocalImage halves while both sides stay at or above the target, so it gives 500x375; another halving would take the short side to 187. Today that sideways 500x375 bitmap goes to zoomBitmap and is written as it lies. With the turn in place, zoomBitmap receives an upright 375x500 bitmap, and what lands in the file is the right way up.

The obvious shortcut is to turn the bitmap inside getLocalImage, so that every caller benefits. I decide against it. The contacts adapter decodes through getLocalImage and then saves a bitmap it calls rotated, so it probably does its own turning, and a second turn would break it. Other callers also pass sizes with the present meaning. I keep that method's behaviour and only state in its Javadoc that the pixels come as stored.

Another way is to leave the pixels alone and copy the orientation tag into the new JPEG. It would be cheap, but it only helps readers that honour the tag, and a BitmapFactory decode of the result would still come out sideways. The same profile screen decodes a file again with getLocalImage at 400x400, so turned pixels are the more useful outcome. It also means a second resize of the same file finds no orientation and does not turn it again.

The orientation has to be read before anything is written, since the write destroys it. It also has to be known before the decode, because width and height describe the upright picture while getLocalImage compares them with the stored sides. For the four orientations that lie on their side I pass the two numbers exchanged. For a square target this changes nothing, but for others it does. With the same 4000x3000 photo and a target of 750x1000, comparing 750 with the long side stops at 2000x1500, whereas the exchanged pair reaches 1000x750, which turns into exactly 750x1000.

The opposite case matters more for quality. With a target of 1000x500, the unexchanged numbers allow a decode of 1000x750. Turned upright that is 750x1000, narrower than the 1000 asked for, so the zoom would have to enlarge it. Exchanged, the decode stops at 2000x1500 and the upright bitmap is 1500x2000, large enough on both sides.

I turn the bitmap before zoomBitmap, not after. The call then keeps its present form, with the same width and height, and its input has the same way up as the target. Turning afterwards would save some memory, but would mean zooming to exchanged sides and trusting that zoomBitmap returns exactly those, which would still have to be checked. The extra copy is no larger than the reduced decode, and I recycle the decoded bitmap once the turned one exists, since nobody else holds it.

EXIF defines eight orientations, and the mirrored ones are easy to get wrong. Value 2 is a horizontal flip, 3 a half turn and 4 a vertical flip. Values 6 and 8 are the quarter turns. Value 5 exchanges rows and columns: a clockwise quarter turn sends a point x, y to -y, x, and a horizontal flip then gives y, x, which is the exchange wanted. Value 7 works the same way starting from the opposite quarter turn. Bitmap.createBitmap shifts the result back into view, so the matrix needs no translation. Only whole pixels move, so filtering can stay off.

Anything else, including 1, an undefined 0 or a nonsense value, returns the same bitmap untouched, and those values do not exchange the sides either. A plain upright JPEG therefore takes the same decode size, the same zoom and the same compress quality as now. If the EXIF data cannot be read, the probe answers with the normal orientation, because a damaged tag is no reason to refuse a resize that works today. When the decode itself gives null, the file stays untouched as before.

I limit the probe to files that the bounds pass reports as image/jpeg. Newer platform versions can also read an orientation from HEIF files, and their decoder probably applies that rotation itself, so trusting the tag there would turn the picture twice. The check costs one more pass over the header, which allocates no pixels. BitmapFactory and ExifInterface are both part of the platform, so no new dependency is involved. The decision goes by content, not by name, so a JPEG with a misleading extension is still handled.

A test should use a small JPEG whose corners have distinct colours, saved once for each of the eight orientations, and check after onPhotoZoom that the corners sit where the upright picture has them. JPEG loss means comparing colours with some tolerance. A target that is not square should be among the cases, to pin the exchanged sides. Two further checks are worth having: resizing the same file twice must not turn it a second time, and getLocalImage on a tagged file must still return the stored width and height.

@@ -1,12 +1,15 @@
 /*
  * Local media helpers. getLocalImage decodes a picture at a power-of-two reduction, compressImage
- * writes JPEGs, and onPhotoZoom chains the two to resize a file in place. The probes read a file's
- * first bytes or a video frame. Failures give null, false or a log line rather than exceptions.
+ * writes JPEGs, and onPhotoZoom chains the two to resize a file in place, turning photos upright on
+ * the way. The probes read a file's first bytes, a JPEG's EXIF orientation or a video frame.
+ * Failures give null, false, the normal orientation or a log line rather than exceptions.
  */
 package net.duohuo.core.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -24,7 +27,8 @@
 
     /**
      * Decodes the picture, halving it while both sides stay at least width by height; null
-     * when it cannot be decoded.
+     * when it cannot be decoded. The pixels come as they are stored: an EXIF orientation is not
+     * applied, and width and height are compared with the stored sides.
      */
     public static Bitmap getLocalImage(File file, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,7 +56,8 @@
     public static void compressImage(Bitmap bitmap, File file, int quality) {
         try {
             OutputStream out = new FileOutputStream(file);
-            // JPEG has no alpha channel, so transparent areas lose their transparency.
+            // JPEG has no alpha channel, so transparent areas lose their transparency. No EXIF data
+            // is written either, so the bitmap has to be upright already.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
         } catch (Exception e) {
@@ -62,17 +67,77 @@
 
     /**
      * Scales the picture at path to width by height and writes it back as a JPEG of the given
-     * quality; gives that file.
+     * quality; gives that file. A JPEG with an EXIF orientation is turned upright first, and
+     * width and height are those of the upright picture.
      */
     public static File onPhotoZoom(String path, int width, int height, int quality) {
         File file = new File(path);
-        Bitmap bitmap = getLocalImage(file, width, height);
+        // Read before anything is written: the new JPEG no longer carries the orientation.
+        int orientation = getJpegOrientation(path);
+        // A picture stored on its side has its upright width along the stored height.
+        boolean sideways = isSideways(orientation);
+        Bitmap bitmap = getLocalImage(file, sideways ? height : width, sideways ? width : height);
         if (bitmap != null) {
+            Bitmap upright = turnUpright(bitmap, orientation);
             // The result overwrites the source path with JPEG data, whatever the file's extension.
-            compressImage(ImageUtil.zoomBitmap(bitmap, width, height), file, quality);
+            compressImage(ImageUtil.zoomBitmap(upright, width, height), file, quality);
         }
         // When decoding fails, the same File comes back holding the untouched original.
         return file;
+    }
+
+    /**
+     * Whether the orientation exchanges the stored width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. Gives the same bitmap when there
+     * is nothing to do; otherwise the one passed in is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Only whole pixels move, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
@@ -93,6 +158,25 @@
         }
     }
 
+    /**
+     * The EXIF orientation of a JPEG; normal for other files and when it cannot be read.
+     */
+    private static int getJpegOrientation(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Decoders of other formats may apply the orientation themselves, so only JPEGs count.
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static Bitmap getVideoThumbnail(String path) {
         // MINI_KIND asks for a small thumbnail; the result is null when the video cannot be read.
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
